The course detail screen can be read, collected, bought or used to call the teacher, but there is no way to pass a course on to someone else. A user who wants to recommend it has to copy the details by hand. A long press on the course picture or the course name should offer the course through the system share sheet. It should share the name, the short description, the price and the teacher's phone when there is one. Before the course has loaded, a long press should do nothing.

Today the screen binds the course image, name, short and long description, price, sold count and the collect box. It reacts to exactly five click targets through the `@OnClick` switch: back, collect, buy now, the customer-service row that dials the teacher, and the teacher row. Nothing listens for long presses. All the data needed to describe a course to another person is already held in `bean` and `teacher` once `getStudyInfo` answers. The only way out of the screen with that information is the user's memory.

I want the share entry point on the two views that most obviously stand for the course: `imageView` and `text_name`. Adding a new button would mean a new view id in the layout, and this change should stay inside the activity. Going through the `@OnClick` list would not help either, because it only handles plain clicks. So I add one `View.OnLongClickListener` held in a field and set it on both views. Its `onLongClick` delegates to a public `shareStudy` method and returns that method's result. Keeping the logic in a method rather than inside the anonymous class lets it be called and tested directly, the same way `getStudyInfo` and `bindData` are public.

I attach the listener in `initData`, before the fetch starts. By the time `initData` runs the views are probably already bound, since `bindData` uses them from the network callback without any setup of its own. Attaching it once there avoids re-registering the listener on every reload. A reload happens after each successful collect request, when `getStudyInfo` runs again and `bindData` repaints everything. Setting the listener inside `bindData` would work too, but it would be repeated work for no gain.

The listener has to respect the same rule the collect and buy cases follow: nothing happens until `bean` is set. When `bean` is null, `shareStudy` returns false. That means the long press is not consumed and the view behaves as if no listener handled it. Returning true there would swallow the gesture without any feedback, which is worse than letting it fall through. Once the course is loaded, the method always returns true, because it hands the intent to the system.

For the intent itself I use `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`, with the title in the same style as the screen's other hard-coded Chinese texts. I considered checking `resolveActivity` first and showing a toast when nothing can receive the text. On newer Android versions, package visibility rules can make that check report nothing even when share targets exist, unless the manifest declares queries. The chooser is a system activity and always resolves, so handing it the intent directly is both simpler and safer.

The text is built by a private `buildShareText(StudyBean)` from the loaded bean. The name comes first. The short description follows on its own line when present. Then comes the price, formatted exactly as `bindData` shows it, with the "￥" prefix followed by `getPrice()`. Last comes a "咨询电话：" line with `teacher.getPhone()` when a teacher with a phone is known. The name also goes into `EXTRA_SUBJECT` when it is not empty, because mail apps use the subject. I do not include the long description. It can be long, and a share message is meant to be a short pointer, not a copy of the page.

I do not want to assume the exact types the bean getters return beyond how this file already uses them. The name and short info are passed to `setText`, and the price is concatenated into a string. So I build everything with `StringBuilder.append`, which accepts any object. Emptiness is decided by a small private `hasText(Object)` that treats null and blank `toString()` results as absent. Without it, a missing short description would appear as a literal "null" line in the shared text. For the subject extra I pass `toString()` of the name only after `hasText` has confirmed it.

The teacher line reads the `teacher` field rather than calling `bean.getTeacher()` again. Both are assigned in the same `onNext`, so they always agree. The field comment already says that a null teacher disables the dial and teacher cases, and the share text now simply omits the phone line in that case. A teacher whose phone is blank is treated the same way, through `hasText`.

Take a course named 插花入门 with short info 零基础, price 99 and a teacher whose phone is 12345. Under the present code, a long press on the name or the picture does nothing at all. Under the new code it opens the chooser titled 分享课程. The subject is 插花入门, and the text is four lines: 插花入门, 零基础, ￥99, 咨询电话：12345. If the same course came back with a null short info and no teacher, the text would be just 插花入门 and ￥99 on two lines. A long press before the first response returns false and shows nothing.

Nothing that callers rely on changes. `ActivityStudyPage` is started from the study list with an intent, and `initData` still reads the "studyId" string extra and fetches only when it is present. Attaching the listeners happens regardless of the extra. That is harmless, because without a fetch `bean` stays null and the press falls through. The generated view binding calls `onClick`, which keeps its signature and cases. `getStudyInfo` and `bindData` stay as they are.

Two comments need adjusting so they stay true. The class header describes which actions depend on the loaded state, so it gains a sentence about the long-press share. The `bean` field comment says the collect and buy cases return early while it is null, and share now follows the same rule. I mention that there too, so the next reader sees all three guards in one place.

A test should pin down four things. `shareStudy` returns false and starts nothing while `bean` is null. Once a bean is bound, it starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The text contains the name, the "￥"-prefixed price and the phone line only when the teacher has a phone. A missing or blank short description produces no empty or "null" line. A further case should check that a long press on `text_name` and on `imageView` both reach the same behaviour.

@@ -4,7 +4,8 @@
  * the bean and its teacher. The buttons depend on that state: collecting and buying do nothing
  * until bean is set, and dialing or opening the teacher page need a teacher. Buying fetches order
  * data and opens ActivityConfirmOrder; collecting calls doAddOrRemoveLove and then reloads the
- * course.
+ * course. A long press on the course image or name shares the loaded course as plain text through
+ * the system chooser; before the course has loaded the press is not consumed.
  */
 package com.fenvira.huigou.ui.activity;
 
@@ -51,7 +52,7 @@
 
     /**
      * Null until the first getStudyInfo response; the collect and buy cases return early while it
-     * is null.
+     * is null, and shareStudy returns false without sharing.
      */
     private StudyBean bean = null;
 
@@ -60,6 +61,17 @@
      * teacher cases do nothing.
      */
     private Teacher teacher = null;
+
+    /**
+     * Set on both the image and the name; a long press on either shares the loaded course. It
+     * returns what shareStudy returns, so the press falls through while nothing is loaded.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareStudy();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -137,6 +149,9 @@
 
     @Override
     protected void initData() {
+        // Attached once here rather than in bindData, which runs again after every reload.
+        imageView.setOnLongClickListener(shareListener);
+        text_name.setOnLongClickListener(shareListener);
         studyId = getIntent().getStringExtra("studyId");
         if (studyId != null)
             getStudyInfo();
@@ -153,6 +168,40 @@
                 teacher = bean.getTeacher();
             }
         });
+    }
+
+    /**
+     * Offers the loaded course as plain text through the system chooser. Returns false while bean
+     * is null, so a long press is not consumed before the course has loaded.
+     */
+    public boolean shareStudy() {
+        if (bean == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasText(bean.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser is a system activity, so it always resolves even when no share target does.
+        startActivity(Intent.createChooser(intent, "分享课程"));
+        return true;
+    }
+
+    private String buildShareText(StudyBean data) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(data.getName())) {
+            builder.append(data.getName()).append("\n");
+        }
+        if (hasText(data.getShort_info())) {
+            builder.append(data.getShort_info()).append("\n");
+        }
+        // Same price format as bindData shows on screen.
+        builder.append("￥").append(data.getPrice());
+        if (teacher != null && hasText(teacher.getPhone())) {
+            builder.append("\n").append("咨询电话：").append(teacher.getPhone());
+        }
+        return builder.toString();
     }
 
     public void bindData(StudyBean data) {
@@ -170,4 +219,8 @@
         }
 
     }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
